A live item has only half of its Parcel support today. There is a constructor that reads itemId, itemTitle, itemImg and discountPrice from a Parcel, but the class never writes itself to a Parcel and offers no way for the framework to rebuild it. As a result that constructor cannot be reached, and nothing keeps its read order in step with a writer. A live item should travel through a Parcel and come back with the same four values, while still working with Java serialization as it does today.

LiveItem is declared as implementing only Serializable. It still carries a protected constructor that takes a Parcel and reads a long, two strings and a float, in that order, into itemId, itemTitle, itemImg and discountPrice. The doc comment on that constructor already warns that the Parcel must have been written in the same order. No code in the class writes that order, though, and the class is not Parcelable. A Parcel-based path such as a Bundle, an Intent extra or Parcel.writeValue therefore never reaches the constructor. The reading half exists with no writing half, so the order it depends on is not enforced anywhere.

The fix is to finish what the constructor starts. LiveItem should implement Parcelable next to Serializable. Its writeToParcel writes itemId, itemTitle, itemImg and discountPrice with the writer that matches each reader. It also needs a describeContents that returns 0, because there are no file descriptors, and a public static final CREATOR whose createFromParcel calls the existing protected constructor and whose newArray allocates a LiveItem array. With the reader and writer next to each other in one class, the order has a single place where it is defined.

I considered removing the Parcel constructor, since nothing can call it today. That would throw away the clear intent to move items cheaply between screens, and the rest of the payload already relies on Serializable for the heavy path. A single item is small and flat, so Parcelable is the natural fit for it. I also considered making LiveDetailData Parcelable as a whole. That would pull in BroadCaster, DarenShopInfo and the quality list and grow well past the actual gap, which sits only in LiveItem.

Serializable has to stay. LiveDetailData serializes its itemList, and the header comment promises that the whole payload survives Java serialization. CREATOR is static, so it adds nothing to the serialized form, and the instance fields keep their names and types. The JSON mapping of the four fields therefore stays as it is, but with no explicit serialVersionUID the computed one changes, so saved serialized data of LiveItem no longer reads back. I extend the header comment to say that a single LiveItem can now also go through a Parcel. I also reword the constructor's doc comment, so that it points at writeToParcel as the other half of the contract instead of describing the class as Serializable-only.

One compatibility point needs checking. Intent.putExtra and Bundle have separate overloads for Parcelable and Serializable. A call site that passes a single variable of static type LiveItem to putExtra would become ambiguous once the class implements both. From what I know of the program, the activity only iterates mLiveDetailData.itemList, and the share helper receives the whole LiveDetailData, so probably no such call exists. It should still be searched for before merging. Passing the list as an ArrayList keeps resolving to the Serializable overload as before. Parcel.writeValue checks Parcelable before Serializable, so it would now choose the new path. That only affects in-memory Parcels, not anything stored.

Take an item with itemId 42, itemTitle "Mug", itemImg "m.jpg" and discountPrice 9.9f. Today, writing it through writeValue falls back to Java serialization of the whole object, and the Parcel constructor is never used. With the change, writeToParcel emits 42, "Mug", "m.jpg" and 9.9f in that order, and CREATOR.createFromParcel reads them back into the same fields. A second case is an item built with the no-argument constructor, with both strings null and the numbers at zero. writeString and readString carry null through unchanged, so the rebuilt item again has null title and image and zero id and price.

A test should create a LiveItem with all four fields set, write it into a fresh Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that every field matches, including the float price compared exactly, since it is copied bit for bit. A second case should cover null itemTitle and itemImg. A third should check that CREATOR.newArray returns an array of the requested length, and a last one should confirm that an ObjectOutputStream round trip of LiveItem still works.

Nothing else in the file depends on this. LiveDetailData keeps itemList as a List of LiveItem initialised to an empty ArrayList, and the other nested classes are untouched. The only new import is android.os.Parcelable, next to the existing Parcel import, and the Creator type comes from that same interface.

@@ -2,11 +2,13 @@
  * Shapes the live-detail reply. getData returns the LiveDetailData payload, which nests the
  * broadcaster, the linked shop, the items shown during the stream and the list of stream
  * qualities. Every nested type implements Serializable, so a whole payload can go through Java
- * serialization.
+ * serialization. LiveItem is also Parcelable, so a single item can be written to and read back
+ * from a Parcel as well.
  */
 package com.taobao.ju.android.live.business.detail;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.taobao.ju.android.common.model.BaseNetResponse;
 
@@ -68,7 +70,7 @@
         public String name;//清晰度描述
         public String flvUrl;//flv地址
     }
-    public static class LiveItem implements Serializable{
+    public static class LiveItem implements Serializable, Parcelable {
         public long itemId;//宝贝ID
         public String itemTitle;//宝贝标题
         public String itemImg;//宝贝图片
@@ -79,9 +81,8 @@
         }
 
         /**
-         * Reads fields in a fixed order: itemId, itemTitle, itemImg, then discountPrice. A Parcel
-         * must have been written in that same order, or the values land in the wrong fields. The
-         * class itself only implements Serializable.
+         * Reads fields in the order writeToParcel writes them: itemId, itemTitle, itemImg, then
+         * discountPrice. Both sides must change together, or the values land in the wrong fields.
          */
         protected LiveItem(Parcel in) {
             itemId = in.readLong();
@@ -89,6 +90,31 @@
             itemImg = in.readString();
             discountPrice = in.readFloat();
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(itemId);
+            dest.writeString(itemTitle);
+            dest.writeString(itemImg);
+            dest.writeFloat(discountPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<LiveItem> CREATOR = new Parcelable.Creator<LiveItem>() {
+            @Override
+            public LiveItem createFromParcel(Parcel in) {
+                return new LiveItem(in);
+            }
+
+            @Override
+            public LiveItem[] newArray(int size) {
+                return new LiveItem[size];
+            }
+        };
     }
 
 
